Hit particles only react to blocks beneath them. They drift sideways into walls, rise into ceilings, and at high Speed a falling one can skip a thin floor or turn back in mid-air well above it. In tight rooms much of a burst is lost inside the blocks.

Particles should rebound from floors, walls and ceilings alike, and no Speed setting should let them pass through a surface. Add a "Bounce" setting, from 0 to 0.9 with a default of 0.5, for how much speed a rebound keeps. Slow floor bounces at the default should look as they do now.

The motion of a hit particle is decided in update, once per tick. It takes GRAVITY off motionY, adds motionX and motionZ times the speed to x and z without asking anything of the world, and only then works out a candidate height ny. The one collision question is whether motionY is negative and isSolidAt reports a solid block at the new x, ny and new z. If so, y stays put, motionY flips at half strength and the horizontal motion drops to 0.7 of itself. In every other case the particle simply moves.

Two gaps follow from that. The horizontal axes never collide, so a wall is no obstacle, and a rising particle never collides either, because the condition demands negative motionY. The comment in the code says openly that only the vertical axis collides, and even that holds only on the way down.

The second gap is distance. The whole tick is tested with a single probe at its end point. The Speed setting goes up to 4.0 and gravity accumulates every tick, so the end point can lie well beyond a surface that was crossed on the way. When the probe does land in the floor, the particle stays where it began the tick, which at high Speed may be a noticeable height above the ground.

A wall case with numbers: Speed is 1, a wall block begins at z 11, and a particle is at z 10.95 with motionZ 0.07, falling slowly and clear of the floor. Today z becomes 11.02, inside the wall, and drag leaves motionZ at 0.0672, so it keeps burrowing. With the new rules the probe at 11.02 is solid, z stays 10.95, motionZ becomes -0.035 at the default Bounce, and drag brings it to -0.0336. On the next tick it visibly moves back into the room.

A floor case: Speed is 4, the floor is one block thick from 64 to 65 with air beneath, and a particle at y 65.3 has motionY -0.35 once gravity is applied. Today ny is 63.9, which is already the air below, so it falls straight through. With a step limit of a quarter block, the 1.4 block fall becomes six steps of about 0.233. The first reaches about 65.067, the second probes about 64.833 and hits, motionY becomes 0.175, and the four remaining steps carry it up to about 65.533.

The milder version of the same fault is more common. At Speed 4 with motionY -0.1, a particle at 65.39 probes 64.99, finds the floor and turns round where it is, 0.39 above the ground. Split into two steps of 0.2, it first reaches 65.19 and only then rebounds. The gap at the turn is then always under a quarter block, which seems good enough for a small sprite and needs no exact contact point.

I choose substeps over simply adding horizontal probes to the existing single move, because extra probes at the end point would leave the thin floor problem alone. Full ray casting against block shapes would be more exact, but it brings in much more machinery than a cosmetic effect deserves, and isSolidAt already answers the question I need. The step count comes from the longest axis, so an ordinary slow tick still takes exactly one step.

Inside a step I resolve x, then z, then y, each against the position reached so far. That lets a particle slide along a wall while only the blocked component reverses, and it keeps the present order, where the height is tested at the already updated x and z. In a one-step tick with nothing to the side, a floor hit at Bounce 0.5 therefore gives the same motionY, the same 0.7 slide damping and the same 0.96 drag as now.

One case needs care: a particle that is already inside a block counted as solid. isSolidAt probably treats a partly filled block such as a slab as a full one, so a burst over a slab may well begin in such a position. If every axis refused solid destinations, those particles would be pinned and jitter on the spot. So I check the starting point of each step and, when it is solid, let sideways and upward movement through as happens today, while falling stays blocked exactly as before.

The same coarse idea of solidity has a cost at the sides: a particle drifting towards a low partial block may rebound from the empty space above it. Floors presumably already behave that way, and I accept it here so that all surfaces follow one rule.

Damping at a wall is a smaller choice. Scaling motionY on a wall touch would make particles seem to cling, so a wall only reverses its own axis. Floor and ceiling share one branch and both apply the 0.7 friction to the horizontal motion.

Bounce becomes a number setting because the rebound now shows on every surface and half strength will not suit everyone. I register it after Texture so that the existing settings keep their order. The cap of 0.9 ensures that each rebound loses speed, which also guarantees that the steps left in a tick never grow past the quarter block they were sized for. A stored value could conceivably lie outside the range, so onClientTick clamps it before use.

The cost is bounded. A step makes at most four probes, and most ticks need one step. The extreme is Speed 4 at the full 6 second Lifetime in an endless fall: around 120 ticks bring motionY to roughly -2.4, which is under ten blocks per tick and at most forty steps. That is rare and short-lived, so I add no caching. Nothing changes for the code that constructs HitParticle in ModuleManager or passes hits to onLivingDamaged, since neither touches the motion.

A test should pin the wall case, the one-block floor at Speed 4, a rising particle under a ceiling, and a slow floor bounce whose result equals today's. It should also check that a particle starting inside a solid block can still leave sideways, and that Bounce 0 leaves no rebound at all. Since update lives on an inner class, such tests probably have to go through ticks of the module with a prepared world, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Spawns a burst of textured billboard particles at a living entity when the local player damages
  * it, then moves and draws them until they expire. onLivingDamaged passes the hit through
  * enabledForLocalHit and spawn appends particles to one shared list. onClientTick drops expired
- * particles and steps the rest once per tick, while onWorldRender interpolates each between its
+ * particles and steps the rest once per tick, bouncing them off floors, walls and ceilings, while
+ * onWorldRender interpolates each between its
  * previous and current position and fades its alpha with age. The list is emptied when the module
  * is disabled.
  */
@@ -55,6 +56,19 @@
      * born with motionY 0.05 has 0.03 after its first update.
      */
     private static final double GRAVITY = 0.02D;
+    /**
+     * Longest distance in blocks a particle covers on one axis between two collision probes; well
+     * under a full block, so a fast particle cannot skip over a surface.
+     */
+    private static final double MAX_STEP = 0.25D;
+    /**
+     * Share of horizontal motion kept when a particle touches a floor or ceiling.
+     */
+    private static final double FRICTION = 0.7D;
+    /**
+     * Upper end of the Bounce setting; below 1, so every rebound loses speed.
+     */
+    private static final double MAX_BOUNCE = 0.9D;
 
     private final ColorSetting color = addSetting(new ColorSetting("Color", this, 0xFFFFFFFF));
     private final NumberSetting count = addSetting(new NumberSetting("Count", this, 8, 1, 30, 1));
@@ -62,6 +76,10 @@
     private final NumberSetting lifetime = addSetting(new NumberSetting("Lifetime", this, 1.5D, 0.3D, 6.0D, 0.1D));
     private final NumberSetting speed = addSetting(new NumberSetting("Speed", this, 1.0D, 0.2D, 4.0D, 0.05D));
     private final ModeSetting texture = addSetting(new ModeSetting("Texture", this, "Random", modes()));
+    /**
+     * Share of speed kept, in the opposite direction, on the axis that hits a block.
+     */
+    private final NumberSetting bounce = addSetting(new NumberSetting("Bounce", this, 0.5D, 0.0D, MAX_BOUNCE, 0.05D));
 
     /**
      * Live particles in spawn order; spawn and onClientTick change it, onWorldRender only reads
@@ -163,6 +181,8 @@
         // the tick rate.
         long now = System.currentTimeMillis();
         double spd = speed.get().doubleValue();
+        // Clamped because Particle.update relies on a rebound never being faster than the impact.
+        double rebound = Math.max(0.0D, Math.min(MAX_BOUNCE, bounce.get().doubleValue()));
         Iterator<Particle> it = particles.iterator();
         while (it.hasNext()) {
             Particle p = it.next();
@@ -172,7 +192,7 @@
                 it.remove();
                 continue;
             }
-            p.update(spd);
+            p.update(spd, rebound);
         }
     }
 
@@ -235,28 +255,60 @@
             this.motionZ = (RANDOM.nextDouble() - 0.5D) * 0.16D;
         }
 
-        void update(double spd) {
+        /**
+         * Advances one tick, split into equal steps of at most MAX_STEP per axis so that surfaces
+         * along the way are noticed and not only the one at the end point.
+         */
+        void update(double spd, double rebound) {
             prevX = x;
             prevY = y;
             prevZ = z;
             motionY -= GRAVITY;
-            x += motionX * spd;
-            z += motionZ * spd;
-            double ny = y + motionY * spd;
-            // Only the vertical axis collides: landing on a solid block bounces at half speed and
-            // slows the slide.
-            if (motionY < 0.0D && isSolidAt(x, ny, z)) {
-                // On a bounce y stays put for that tick, so the particle never sinks into the
-                // block: motionY -0.1 becomes 0.05.
-                motionY = -motionY * 0.5D;
-                motionX *= 0.7D;
-                motionZ *= 0.7D;
-            } else {
-                y = ny;
+            double longest = Math.max(Math.abs(motionY), Math.max(Math.abs(motionX), Math.abs(motionZ))) * spd;
+            int steps = Math.max(1, (int) Math.ceil(longest / MAX_STEP));
+            double scale = spd / steps;
+            for (int i = 0; i < steps; i++) {
+                step(scale, rebound);
             }
             // Horizontal drag of 4% per tick applies after any bounce damping.
             motionX *= 0.96D;
             motionZ *= 0.96D;
+        }
+
+        /**
+         * Moves by motion times scale, one axis after the other. An axis that would enter a solid
+         * block stays put for this step and its motion reverses, scaled by rebound.
+         */
+        private void step(double scale, double rebound) {
+            // A particle that already sits in a solid block may leave it sideways or upwards;
+            // otherwise it would be stuck there until it expires.
+            boolean embedded = isSolidAt(x, y, z);
+
+            double nx = x + motionX * scale;
+            if (!embedded && isSolidAt(nx, y, z)) {
+                motionX = -motionX * rebound;
+            } else {
+                x = nx;
+            }
+
+            double nz = z + motionZ * scale;
+            if (!embedded && isSolidAt(x, y, nz)) {
+                motionZ = -motionZ * rebound;
+            } else {
+                z = nz;
+            }
+
+            double ny = y + motionY * scale;
+            // Falling is blocked even when embedded, so the particle never sinks deeper.
+            if ((motionY < 0.0D || !embedded) && isSolidAt(x, ny, z)) {
+                // Floors and ceilings also slow the slide: with rebound 0.5, motionY -0.1 becomes
+                // 0.05 and horizontal motion drops to 70%.
+                motionY = -motionY * rebound;
+                motionX *= FRICTION;
+                motionZ *= FRICTION;
+            } else {
+                y = ny;
+            }
         }
 
         /**
